A decoded XC-MISC GetVersion request exposes the client's major and minor numbers only as raw fields. Any server code that has to decide whether the client asked for an older, equal or newer version than some reference version has to write the ordering itself, checking major first and minor only when the majors tie. That rule is easy to get wrong, for example by treating 1.5 as newer than 1.10. The request should be able to order its requested version against a given major and minor pair and answer whether it is at least that version.

Today the class is a value holder. The constructor fixes the protocol and XcMiscGetVersion opcodes and stores `major` and `minor` as final ints marked `@CARD16`. Apart from equality, hashing, handing itself to `XcMiscGetVersionRequest` in `createRealRequest` and printing both numbers in `traceExtensionRequestData`, nothing in it knows that these two numbers form a version with an order. Whoever handles the request has to read the fields and compare them.

That gap is worth closing here and not in each consumer. The server-side `XcMiscGetVersionRequest` keeps this raw object, so it probably reads `major` and `minor` straight off it. Ordering a major.minor pair has a single correct rule: compare the majors, and only when they are equal compare the minors. Copying that rule into each consumer invites mistakes such as comparing minors on their own, or folding the pair into a decimal or string. In a decimal or string comparison 1.5 sorts after 1.10, which is wrong.

I want three pieces. The first is a static `compareVersions(leftMajor, leftMinor, rightMajor, rightMinor)` that holds the rule once. It is static so that code holding only two plain pairs, such as a server's supported version and a negotiated one, can use it without a request object. The second is an instance `compareVersion(otherMajor, otherMinor)` that orders the requested version against another one by delegating to the static method. The third is `isAtLeast(otherMajor, otherMinor)`, which reads naturally at call sites that gate behaviour on a minimum version. Each returns the usual negative, zero or positive result, or a boolean, so callers need no new type.

Two other shapes come to mind. One is a `Comparable` implementation on the request itself. That would tie ordering to the whole request, clientIndex and sequence number included in equality, while the ordering covers only the version. compareTo would then disagree with `equals`, so I prefer named methods that take the other version's two numbers. The other is packing the pair into one int as `major << 16 | minor`, which the CARD16 width would allow. It hides the rule in bit arithmetic and gains nothing over two `Integer.compare` calls.

On ranges: both fields are CARD16, so in practice they hold 0 through 65535. An int holds those values with no sign trouble, so `Integer.compare` on the raw ints gives the right unsigned order, and there is no need for `Integer.compareUnsigned`. I say this in the javadoc so that nobody later "fixes" it. The constructor does not check the range today, and I leave that alone. Adding a check would change which constructions throw, and this request is only about ordering.

Worked examples. For a request built with major 1 and minor 1, the present lines only allow a caller to read 1 and 1 and decide on its own. With the new methods, `compareVersion(1, 0)` compares majors 1 and 1, gets 0, then compares minors 1 and 0 and returns a positive number, so `isAtLeast(1, 0)` is true. `compareVersion(2, 0)` settles on the majors, 1 against 2, and returns a negative number without looking at the minors, so `isAtLeast(2, 0)` is false. For a request with major 1 and minor 5 checked against 1.10, the majors tie, the minors compare as 5 against 10, and the result is negative, which is the answer a decimal reading would get wrong. `compareVersion(1, 1)` on the first request returns 0 and `isAtLeast(1, 1)` is true.

Nothing callers rely on changes. The constructor signature, the public final fields, `equals`, `hashCode`, `createRealRequest` and the trace output stay exactly as they are. Client-side builders and the envelope code keep constructing the request and reading `request.major` and `request.minor` as before. The new methods only read the final fields, so they are safe to call from any thread that can see the object.

The class header comment describes what the object does, so it gains a sentence on the ordering helpers. I also put short comments on the two fields saying that major decides the order first and minor only breaks ties, so the rule is stated where the data lives as well as in the method. No existing comment becomes false. The hashCode example and the constructor remark about fixed opcodes are untouched.

A test should pin down the tie-break order. It should cover equal versions returning zero, a larger major winning even against a larger minor on the other side (2.0 against 1.9), equal majors falling through to the minor, the 1.5 against 1.10 case, and the extremes 0.0 and 65535.65535 to confirm that the signed int comparison holds across the whole CARD16 range. It should also check that `isAtLeast` agrees with the sign of `compareVersion` for each of these pairs, and that the static and instance forms give identical answers.

@@ -3,7 +3,9 @@
  * superclass also holds the client index and sequence number. The constructor fixes the protocol
  * and XcMiscGetVersion opcodes. createRealRequest hands this object to the server-side request for
  * the requesting client, and traceExtensionRequestData prints both numbers in decimal. equals and
- * hashCode add the version fields on top of the superclass result.
+ * hashCode add the version fields on top of the superclass result. compareVersion and isAtLeast
+ * order the requested version against another major and minor pair, deciding on major first and
+ * on minor only when the majors are equal, so server code does not have to repeat that rule.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xcmisc;
 
@@ -21,9 +23,11 @@
 
 public class RawXcMiscGetVersionRequest extends RawExtensionRequest<XcMiscOpCode>
 {
+    /** The requested major version; compareVersion orders on it before minor is looked at. */
     @CARD16
     public final int major;
 
+    /** The requested minor version; compareVersion only consults it when the majors match. */
     @CARD16
     public final int minor;
 
@@ -35,6 +39,27 @@
 
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Orders the version this client asked for against the given version. Major numbers are
+     * compared first; minor numbers only decide when the majors are equal.
+     *
+     * @return a negative number if the requested version is older, zero if it is the same, and a
+     *         positive number if it is newer than otherMajor.otherMinor
+     */
+    public int compareVersion(final int otherMajor, final int otherMinor)
+    {
+        return compareVersions(major, minor, otherMajor, otherMinor);
+    }
+
+    /**
+     * Tells whether the client asked for at least the given version, for example to decide
+     * whether a reply may rely on behaviour introduced in that version.
+     */
+    public boolean isAtLeast(final int otherMajor, final int otherMinor)
+    {
+        return compareVersion(otherMajor, otherMinor) >= 0;
     }
 
     @SuppressWarnings("ObjectEquality")
@@ -80,4 +105,20 @@
         protocolDebugBuilder.decimal("major", major);
         protocolDebugBuilder.decimal("minor", minor);
     }
+
+    /**
+     * Orders two XC-MISC versions given as major and minor pairs. All four values are CARD16, so
+     * they fit an int without sign trouble and a plain int comparison gives the right order.
+     *
+     * @return a negative number, zero or a positive number as the left version is older than,
+     *         the same as or newer than the right version
+     */
+    public static int compareVersions(final int leftMajor, final int leftMinor, final int rightMajor, final int rightMinor)
+    {
+        final int majorOrder = Integer.compare(leftMajor, rightMajor);
+        if (majorOrder != 0) {
+            return majorOrder;
+        }
+        return Integer.compare(leftMinor, rightMinor);
+    }
 }
